The recent stickers screen states two of its rules twice. The choice of 6 columns in landscape and 3 otherwise is spelled out both when the view is created and when the configuration changes. The condition for reloading the list on an update exists once in the notification observer and again in a broadcast receiver that is created but never registered. Anyone adjusting either rule can easily miss a copy or change the one that does nothing. Each rule should live in one place, the unused receiver should go, and the screen should behave exactly as it does today.

Two separate rules in this fragment are each written out twice, and in both cases the copies have to agree for the screen to make sense. The first is the column count for the sticker grid. The second is the test that decides whether an update notification reloads the list. Neither copy is wrong today, so this is about making the next change safe rather than repairing a visible fault.

The column rule appears in onCreateView and again in onConfigurationChanged. Both declare a GridLayoutManager, compare an orientation with Configuration.ORIENTATION_LANDSCAPE, build the manager with 6 or 3, and set it on stickersGridView. The comments already admit the problem, since each one points at the other method to say that the rule is the same. If someone raised the landscape count in only one of them, the grid would have one width when first opened and another after a rotation, which is a confusing thing to track down.

The reload rule is worse, because one of its copies has no effect. registerReceiver assigns a new BroadcastReceiver to updateListReceiver, and its onReceive checks the ADD_NEW_RECENT_STICKER extra and isFragmentShown before calling initRecentStickers. Nothing in that method then registers the receiver anywhere. The method goes straight on to add an observer to NotificationCenter, whose lambda holds the same two checks and the same call. The observer is the path that works, and a reader who meets the receiver first could well edit the wrong one.

For the columns I want one small private method that takes an orientation and returns a new GridLayoutManager. The orientation has to be a parameter, because the two callers get it from different sources: onCreateView reads it from the activity's resources, while onConfigurationChanged is handed newConfig. Reading the resources inside the shared method would look tidier, but it would replace the value the callback supplies with one fetched separately, and I do not want to rest on the two always matching. Returning a fresh manager each time also keeps what both places do now.

For the reload rule, I could move the condition into a method shared by the receiver and the observer, but that would only preserve an object nobody uses. Deleting the receiver is the honest simplification. Its field goes with it, and so do the imports of BroadcastReceiver and Context, which served only that class and its onReceive signature. The field is private, so any use I have overlooked would show up as a compile error rather than as a silent change at run time. Intent stays imported because the observer still needs it.

With the receiver gone, the lambda can be simpler too. At present it starts with a null Intent, fills it when data is an Intent, returns early if it is still null, and then nests two conditions. All of that amounts to a single conjunction: data is an Intent, its extra is true, and the page is not marked shown. I keep the checks in that order, so the cast happens only after the type test and the extra is read only from a real Intent. The lambda must still return Unit.INSTANCE on every path, and one return at the end now covers them all.

Some values make the equivalence concrete. With ORIENTATION_LANDSCAPE, onCreateView builds a manager with 6 columns today, and the shared method yields 6 as well. With ORIENTATION_PORTRAIT both give 3, and ORIENTATION_UNDEFINED also gives 3, since everything other than landscape takes the second branch before and after. Passing newConfig.orientation through the same method gives the same pairs on a rotation.

For the observer, take an Intent whose ADD_NEW_RECENT_STICKER extra is true while isFragmentShown is false: the present lambda calls initRecentStickers once, and so will the new one. If isFragmentShown is true, neither reloads. An Intent without the extra falls back to false and does nothing in either form. A String payload, or null, fails the instanceof test, so today it reaches the early return and afterwards it simply skips the body and returns Unit.INSTANCE.

Nothing changes for the rest of the program. ConversationTabAdapter instantiates this fragment through its class name, and the class, its visibility and its lack of a declared constructor are left alone. I also leave the name registerReceiver as it is. It is slightly loose for a method that only adds an observer, but it is private, and renaming it would reach into its caller without removing any duplication.

Tests should pin down the behaviour rather than the new structure. One pair should check the span count of the grid's layout manager after creation in landscape and in portrait, and another should call onConfigurationChanged with each orientation and expect 6 and 3. For updates, a table over payload type, extra and isFragmentShown would show that only the one combination reloads the list. Such cases should hold against the present code as well, which makes them a fair guard for a refactor like this.

@@ -8,8 +8,6 @@
  */
 package com.zalrebex.lordedex.screens.stikers;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -51,8 +49,6 @@
      */
     private ArrayList<RecentStickersItem> stickersItemArrayList = new ArrayList<>();
 
-    private BroadcastReceiver updateListReceiver;
-
     /**
      * Mirrors setUserVisibleHint; update notifications reload the list only while this is false.
      */
@@ -64,16 +60,17 @@
         // createView must run first because it assigns stickersGridView, which the layout manager
         // is set on below.
         View view = createView();
-        GridLayoutManager gridLayoutManager;
-        // Column count: 6 in landscape, 3 in any other orientation; onConfigurationChanged applies
-        // the same rule.
-        if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 6);
-        }else {
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        }
-        stickersGridView.setLayoutManager(gridLayoutManager);
+        stickersGridView.setLayoutManager(createGridLayoutManager(getActivity().getResources().getConfiguration().orientation));
         return view;
+    }
+
+    /**
+     * Builds a fresh layout manager for the given orientation: 6 columns in landscape, 3 in any
+     * other orientation.
+     */
+    private GridLayoutManager createGridLayoutManager(int orientation) {
+        int columnCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
+        return new GridLayoutManager(getContext(), columnCount);
     }
 
     private View createView(){
@@ -155,33 +152,15 @@
     }
 
     private void registerReceiver() {
-        updateListReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getBooleanExtra(LordedexMeConstants.ADD_NEW_RECENT_STICKER, false)) {
-                    if (!isFragmentShown) {
-                        initRecentStickers();
-                    }
-                }
-            }
-        };
-
         // The observer reloads the list only for an Intent whose ADD_NEW_RECENT_STICKER extra is
         // true, and only while the page is not marked shown.
         NotificationCenter.INSTANCE.addObserver(this, NotificationCenter.NotificationType.UPDATE_RECENT_STICKER_LIST, data -> {
-            Intent intent = null;
             // Payloads that are not an Intent are ignored; the lambda still has to return
             // Unit.INSTANCE to satisfy the Kotlin function type.
-            if(data instanceof Intent){
-                intent = (Intent) data;
-            }
-
-            if(intent == null) return Unit.INSTANCE;
-
-            if (intent.getBooleanExtra(LordedexMeConstants.ADD_NEW_RECENT_STICKER, false)) {
-                if (!isFragmentShown) {
-                    initRecentStickers();
-                }
+            if (data instanceof Intent
+                    && ((Intent) data).getBooleanExtra(LordedexMeConstants.ADD_NEW_RECENT_STICKER, false)
+                    && !isFragmentShown) {
+                initRecentStickers();
             }
 
             return Unit.INSTANCE;
@@ -206,15 +185,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        GridLayoutManager gridLayoutManager;
-        // Recomputes the columns from the new orientation with the same 6-or-3 rule as
-        // onCreateView and installs a fresh manager.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 6);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        }
-        stickersGridView.setLayoutManager(gridLayoutManager);
+        stickersGridView.setLayoutManager(createGridLayoutManager(newConfig.orientation));
     }
 
     @Override
